The call panel always shows both the phone check and the quick call, and a screen that uses it cannot choose between them. Where only one action makes sense for a user, the panel still offers the other, and a tap on it leads nowhere useful. A screen should be able to say which options the panel offers when it creates the panel. The divider should appear only between two rows. Each option must keep the index it reports today, and existing code that makes no choice must keep getting both rows in the present order.

The panel builds everything in its init block. After the title it creates a TextView called check for the phone check, then a divider, then a second TextView called quickCall, and it adds all of them unconditionally. The constructor takes a context, a user and a listener, so nothing a screen passes in can influence which rows appear. That is the whole cause of the limitation: the set of options is fixed in the sequence of statements and is not a value that anybody can supply.

A screen could try to work around this from outside, for example by hiding a child of the LinearLayout. That would depend on child positions, because neither row is kept in a property. It would also leave the divider behind, so the screen would have to find and hide that as well. I want the panel to own this decision, since only the panel knows where its rows and divider sit.

The construction code also stands in the way. The check row and the quickCall row use the same gravity, the same drawable padding of 7, the same text size of 17, the same typeface and the same text color. They differ in icon, label and reported index only. Wrapping each copy in its own condition would work, but the divider would then need a third condition that combines the other two, and the comment about attaching both listeners after both rows exist would no longer hold.

So I describe an option by what actually differs. A nested enum, CallOption, has the entries CHECK_PHONE and QUICK_CALL, and each entry carries its index, its icon, the key of its label and the string resource of its label. One private function, addOptionRow, builds a row from such an entry, and another, addDivider, builds the line. The init block only decides which entries to show and where a divider goes.

The choice arrives as a fourth constructor parameter, options, of type Set<CallOption>. I considered one boolean per row, but two adjacent booleans are easy to swap at the call site, and every further option would need another parameter. I also considered a List. A list would allow the same option twice, which has no meaning here, and it would suggest that the caller controls the row order. A set says exactly what I need, namely which options are offered.

Because a set may iterate in any order, the init block does not iterate over options directly. It goes through CallOption.values() and keeps the entries that options contains. The phone check therefore always stands above the quick call when both are present, even if a caller builds the set the other way round. This keeps the panel looking the same from one screen to the next.

The divider follows from the position in the filtered sequence. For the first shown row the position is 0 and no divider is added; for every later row the position is greater than 0 and addDivider runs first. One row therefore gets no line, two rows get one, and a third option would get a second line without any further code. The comment on the divider has to speak of neighbouring rows now, because there may no longer be exactly two action rows.

The position must not be confused with the number the listener receives. Today the listener gets 0 from check and 1 from quickCall, and the receiver maps those numbers to actions itself. If I passed the position on, a panel with only the quick call would report 0, and the receiver would run the phone check instead. The click listener therefore passes option.index, which is written out in each enum entry. I prefer this explicit value to ordinal, since a later reordering of the entries would silently change what ordinal returns.

Take a caller that creates the panel with a context, a user and a listener, as the present constructor requires. Today it gets the phone check row, the divider and the quick call row, and taps report 0 and 1. With the new code options defaults to all entries, so the filtered sequence is CHECK_PHONE at position 0 and QUICK_CALL at position 1. The divider is added before the second one, and the taps still report 0 and 1. The icons and labels come from the same resources and keys as before.

Now take a screen that wants only the quick call. Under the present code there is no argument for this, so it gets both rows and must deal with a tap that reports 0. With the new code it passes a set that contains only QUICK_CALL. The filtered sequence has one entry at position 0, so no divider is added, and the title is followed by one row with icon_call and the oneKeyToCall label. A tap on that row reports 1, the same number as in the full panel.

An empty set leaves the title alone, with neither rows nor a divider. I do not reject it, because it is the literal answer to what the caller asks for, and an exception in a view constructor would be a harsh reply to a harmless request. A set in reverse order gives the same panel as the default, since only membership counts.

Java code deserves a thought, because a Kotlin default value alone does not give Java a three-argument constructor. Screens in this program are probably written in Java in part, so I mark the constructor with @JvmOverloads, and a Java caller can go on passing three arguments. The new parameter comes last for the same reason: positional arguments in Kotlin keep their meaning. The user property stays a public val, and LayoutCallListener keeps its single onClick(index: Int) method, so existing implementations still fit.

Building the rows in functions that init calls is safe here. The class is final, so no subclass can override them, and they use only their parameters and the context that the LinearLayout superclass already holds by then. The options set is read during construction and not stored, so the header's statement that the panel keeps no state besides the user remains true. The rest of that header describes a fixed pair of rows and has to change, and so does the listener's comment, which should say that the index belongs to the option and not to the place of the row.

A test should create the panel with three arguments and check that there are four children, that is, the title, two rows and the divider between them, and that clicks on the rows report 0 and 1 in that order. A second case should pass only QUICK_CALL and expect two children and a reported 1, because that is where a mix-up of position and index would show. Further cases should pass only CHECK_PHONE, both options in reverse order, and an empty set, which must leave just the title.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel of call options for one user. It shows a gray title that joins a
- * localized label with the user's formatted name, then a row to check the phone, a thin divider
- * and a one-tap call row. Tapping a row reports its index to the supplied listener: 0 for the
- * phone check and 1 for the quick call. The panel keeps no other state besides the user.
+ * localized label with the user's formatted name, then one row per requested option, with a thin
+ * divider between neighbouring rows. By default it offers the phone check and the one-tap call.
+ * Tapping a row reports the index of its option to the supplied listener: 0 for the phone check
+ * and 1 for the quick call. The panel keeps no other state besides the user.
  */
 package org.telegram.ui.group
 
@@ -20,8 +21,12 @@
 import org.telegram.ui.ActionBar.Theme
 import org.telegram.ui.Components.LayoutHelper
 
-class LayoutCallAction(context: Context, val user: TLRPC.User, listener: LayoutCallListener) :
-    LinearLayout(context) {
+class LayoutCallAction @JvmOverloads constructor(
+    context: Context,
+    val user: TLRPC.User,
+    listener: LayoutCallListener,
+    options: Set<CallOption> = CallOption.values().toSet()
+) : LinearLayout(context) {
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -51,26 +56,34 @@
                 )
             )
         }
-        // Kept as a local outside the let blocks because its click listener is attached later,
-        // next to the quick call row's listener.
-        val check = TextView(context)
-        check.gravity = Gravity.CENTER_VERTICAL
-        check.compoundDrawablePadding = AndroidUtilities.dp(7f)
+        // The enum decides the order of the rows, whatever order the set iterates in.
+        CallOption.values().filter { it in options }.forEachIndexed { position, option ->
+            if (position > 0) {
+                addDivider()
+            }
+            addOptionRow(option, listener)
+        }
+    }
+
+    private fun addOptionRow(option: CallOption, listener: LayoutCallListener) {
+        val row = TextView(context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.compoundDrawablePadding = AndroidUtilities.dp(7f)
         // The icon is set on the start side, so in right-to-left layouts it appears on the right.
-        check.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ContextCompat.getDrawable(context, R.drawable.icon_copy_phone),
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, option.icon),
             null,
             null,
             null
         )
-        check.text = LocaleController.getString("checkPhone", R.string.checkPhone)
-        check.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f)
-        check.typeface = AndroidUtilities.getTypeface("fonts/rmedium.ttf")
-        check.setTextColor(Theme.getColor("dialogTextBlack"))
-        check.setLines(1)
-        check.isSingleLine = true
+        row.text = LocaleController.getString(option.labelKey, option.label)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f)
+        row.typeface = AndroidUtilities.getTypeface("fonts/rmedium.ttf")
+        row.setTextColor(Theme.getColor("dialogTextBlack"))
+        row.setLines(1)
+        row.isSingleLine = true
         addView(
-            check,
+            row,
             LayoutHelper.createLinear(
                 LayoutHelper.MATCH_PARENT,
                 56,
@@ -81,7 +94,13 @@
                 0
             )
         )
-        // A plain TextView that serves only as a colored line between the two action rows.
+        row.setOnClickListener {
+            listener.onClick(option.index)
+        }
+    }
+
+    private fun addDivider() {
+        // A plain TextView that serves only as a colored line between two neighbouring rows.
         TextView(context).let { divider ->
             divider.setBackgroundColor(Theme.getColor("lineSpliteColor"))
             addView(
@@ -97,49 +116,23 @@
                 )
             )
         }
-        TextView(context).let { quickCall ->
-            quickCall.typeface = AndroidUtilities.getTypeface("fonts/rmedium.ttf")
-            quickCall.compoundDrawablePadding = AndroidUtilities.dp(7f)
-            quickCall.gravity = Gravity.CENTER_VERTICAL
-            quickCall.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, R.drawable.icon_call),
-                null,
-                null,
-                null
-            )
-            quickCall.text = LocaleController.getString("oneKeyToCall", R.string.oneKeyToCall)
-            quickCall.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f)
-            quickCall.setTextColor(Theme.getColor("dialogTextBlack"))
-            quickCall.setLines(1)
-            quickCall.isSingleLine = true
-            addView(
-                quickCall,
-                LayoutHelper.createLinear(
-                    LayoutHelper.MATCH_PARENT,
-                    56,
-                    Gravity.CENTER_HORIZONTAL,
-                    15,
-                    0,
-                    15,
-                    0
-                )
-            )
-            // Both listeners are attached here, after both rows exist. The listener receives only
-            // the index, so the receiver must map 0 and 1 to the actions itself.
-            check.setOnClickListener {
-                listener.onClick(0)
-            }
-            quickCall.setOnClickListener {
-                listener.onClick(1)
-            }
-        }
     }
 
     /**
-     * Receives the index of the tapped row and nothing else; the receiver reads the user from the
+     * Receives the index of the tapped option, which does not depend on the other rows shown, and
+     * nothing else. The receiver maps the index to an action itself and reads the user from the
      * panel's user property.
      */
     interface LayoutCallListener {
         fun onClick(index: Int)
     }
+
+    /**
+     * The options the panel can offer, in the order of their rows. The index is the value that the
+     * listener receives, so it must stay the same for an existing option.
+     */
+    enum class CallOption(val index: Int, val icon: Int, val labelKey: String, val label: Int) {
+        CHECK_PHONE(0, R.drawable.icon_copy_phone, "checkPhone", R.string.checkPhone),
+        QUICK_CALL(1, R.drawable.icon_call, "oneKeyToCall", R.string.oneKeyToCall)
+    }
 }
